Preloading a long image list currently issues every request in one burst. Each entry of "images" gets its own UI-thread task as soon as the list is read, so dozens of requests compete with the page that is being opened. Long lists should instead start a few images at a time, in list order, with a short pause between groups. Short lists should still start straight away. Bad or empty entries must not hold up the rest. If the activity behind the call finishes or is destroyed meanwhile, the images not yet started should be dropped.

The pass over "images" does two jobs in one step. It reads an entry and immediately hands the url to preloadImage, which wraps a Picasso request in a Runnable and gives it to UIThreadUtil. Nothing sits between reading and starting, so the number of UI-thread tasks and requests issued at once equals the number of usable entries. The host decides how long that list is, and this code puts no brake on it.

That matters because of when the plugin runs. Preloading is meant to get images ready before a page needs them, so it probably coincides with the page's own startup, when the UI thread and the network are busiest. Preloading is background work and should give way. A list of three does no harm, but a list of forty means forty tasks queued on the main thread and forty requests competing with whatever the page itself loads.

The cure is to separate reading from starting. The loop should only gather non-empty urls into a list, and one object should then work through that list on the UI thread, a few urls per turn, posting itself again with a delay while any remain. I settle on four urls per group and a pause of 200 milliseconds. Both are judgement calls rather than measured values, so they belong in named constants where they are easy to tune.

Chaining on completion would be the more precise alternative: start the next image when the previous one finishes. The Picasso call chain used here passes no listener, though, and I don't want to rest the design on library methods this class doesn't already use. A fixed pause needs only a Handler on the main looper. It doesn't bound the number of requests in flight on a very slow network, but it does bound how many are started per turn, and that is the part this class controls.

I could also compute a delay per index inside the loop and post every Runnable up front. That is shorter, but it leaves the whole list sitting in the message queue, and each Runnable would need its own check for whether the page still exists. With a single self-reposting object, at most one message per call is pending, and stopping is simply a matter of not posting again.

Stopping matters because the delay introduces a risk that hardly exists today. The context handed over may be an Activity, and a later group can come due after that Activity has closed. Starting image requests against a destroyed Activity is wasteful at best, and image libraries probably reject it outright. So before every group except the first, the queue asks whether the context is an Activity that is finishing or destroyed, and returns if so. The first group skips the question, so a short list issues its requests with no new condition. An Activity buried inside a context wrapper isn't recognised, and its list simply runs to the end. I accept that, since even a long list is finished within seconds.

Take ten valid entries, a0 to a9. Under the present lines the loop calls preloadImage ten times, and ten Runnables go to the UI thread without any spacing. With the new behaviour the loop fills a list of ten and hands over one object. Its first run starts a0 to a3, the next starts a4 to a7 at least 200 milliseconds later, and the third starts a8 and a9 after another pause. Then the position equals the list size and nothing more is posted.

Now take a mixed list: an object with url "a", the number 5, an object with an empty url, and an object with url "b". Today "a" is started, 5 raises a JSONException that is printed, the empty string reaches preloadImage and is ignored there, and "b" is started. Afterwards the number is still printed and skipped, since the try stays inside the loop. The empty string is dropped while gathering, so it doesn't use up a place in a group, and "a" and "b" start together in the first run. If nothing usable is left, no task is posted at all.

The redirect hooks need care. Each plugin method checks PatchProxy with its own number, and I don't want to invent new numbers. So preloadImage keeps its signature and its number 13108907, and the queue calls it once per url, which means a registered replacement still receives the same two arguments. It is now invoked on the UI thread and never with an empty url. The queue's own methods carry no hook, just as the run method of the present anonymous Runnable carries none.

With the queue already on the UI thread, preloadImage no longer needs its own hop or its own emptiness test, so its body shrinks to the Picasso call. The disk cache strategy and the call chain stay exactly as they are. Threading stays simple too: the list and the position are set up before the handover, and only the UI thread touches them after that.

The comment at the top has to follow, because it says preloadImage skips empty strings and that every method asks PatchProxy. It also says onRequest and setHost run the same pass and that each call issues the requests again. That remains true: every call gets its own queue, so if the container uses both entry points, two queues run side by side. Merging them would require state shared across calls, which is a separate question.

A test should pin down the grouping at its edges: four urls start in one run with nothing left pending, while five leave exactly one for a second run. It should also check that list order survives, that a malformed entry doesn't shift or block its neighbours, and that an Activity finishing after the first group prevents the second. A context that isn't an Activity should see its whole list started. Advancing the main looper's clock by hand would make all of this checkable without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Preloads images listed in the host's plugin parameters so they are already fetched when a page
  * needs them. onRequest and setHost both run the same preloadImages pass. That pass reads the
- * "images" array and hands each entry's "url" to preloadImage, which skips empty strings and
- * starts a Picasso request on the UI thread. No instance state is kept, so each call issues the
- * requests again. Every method first asks PatchProxy whether a replacement is registered and, if
- * so, dispatches to it instead of running its own body.
+ * "images" array, gathers each non-empty "url" and starts the Picasso requests on the UI thread in
+ * small groups with a pause in between. The plugin keeps no instance state, so each call issues the
+ * requests again. Every plugin method first asks PatchProxy whether a replacement is registered
+ * and, if so, dispatches to it instead of running its own body.
  */
 package com.meituan.doraemonplugin.plugins.preloadimage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.android.mrn.utils.UIThreadUtil;
@@ -22,16 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ContainerHostPlugin;
 import unnamed.PluginContext;
 import unnamed.PluginHandler;
 
 public class MCPreloadImagePlugin implements ContainerHostPlugin, PluginHandler {
     /**
-     * Static hook read by every method below; when PatchProxy.isSupport accepts it, accessDispatch
-     * runs in place of the method body.
+     * Static hook read by every plugin method below; when PatchProxy.isSupport accepts it,
+     * accessDispatch runs in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Number of images started together in one turn on the UI thread. */
+    private static final int BATCH_SIZE = 4;
+
+    /** Pause between two groups, which leaves room for the page's own work. */
+    private static final long BATCH_INTERVAL_MS = 200L;
 
     static {
         Paladin.record(-7486759936143890682L);
@@ -77,6 +89,7 @@
             JSONArray images = parameters.optJSONArray("images");
             if (images != null && images.length() > 0) {
                 int length = images.length();
+                List<String> urls = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     // The try sits inside the loop, so a non-object entry is logged and skipped
                     // while later entries still load; for example [{"url":"a"}, 5, {"url":"b"}]
@@ -84,11 +97,18 @@
                     try {
                         JSONObject image = images.getJSONObject(i);
                         if (image.has("url")) {
-                            preloadImage(context, image.optString("url"));
+                            String url = image.optString("url");
+                            // An empty url is dropped here so it takes no place in a group.
+                            if (!TextUtils.isEmpty(url)) {
+                                urls.add(url);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!urls.isEmpty()) {
+                    UIThreadUtil.runOnUiThread(new PreloadQueue(context, urls));
                 }
             }
         }
@@ -99,15 +119,46 @@
         ChangeQuickRedirect changeQuickRedirect = MCPreloadImagePlugin.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13108907)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13108907);
-        } else if (!TextUtils.isEmpty(url)) {
-            // The Picasso request is built inside a Runnable handed to UIThreadUtil, so it runs on
-            // the UI thread whichever thread preloadImages was called from.
-            UIThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.L0(context).x0(url).A(DiskCacheStrategy.SOURCE).l0();
-                }
-            });
+        } else {
+            // PreloadQueue calls this on the UI thread, with empty urls already dropped.
+            Picasso.L0(context).x0(url).A(DiskCacheStrategy.SOURCE).l0();
+        }
+    }
+
+    /**
+     * Starts the urls of one preloadImages call in list order, BATCH_SIZE per run, and posts itself
+     * again until none are left. After the handover only the UI thread touches it.
+     */
+    private class PreloadQueue implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final List<String> urls;
+        private int next;
+
+        PreloadQueue(Context context, List<String> urls) {
+            this.context = context;
+            this.urls = urls;
+        }
+
+        @Override
+        public void run() {
+            // A later group can come due after the page has closed; the rest is then dropped.
+            if (next > 0 && isPageClosed()) {
+                return;
+            }
+            int end = Math.min(next + BATCH_SIZE, urls.size());
+            while (next < end) {
+                preloadImage(context, urls.get(next));
+                next++;
+            }
+            if (next < urls.size()) {
+                handler.postDelayed(this, BATCH_INTERVAL_MS);
+            }
+        }
+
+        private boolean isPageClosed() {
+            return context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
         }
     }
 }
